Each of the seven times table questions spells out the same builder chain, with the same category and level setup, and gives its correct answer as a finished number such as 42 for 7 × 6. The parts that differ are hard to pick out, and a mistyped product would look like any other number. Make each entry show only its prompt, the multiplication behind its correct answer and its three distractors, with the common setup stated once. The questions, their answers, and the order of both must stay exactly as they are.

The times table section adds seven questions, and each one repeats a complete chain: `Question.Builder()`, `setCategory(C_ID, L_ID)`, `setTextIdQuestion`, `addNumberAnswers` and `build()`. Only the string resource and the four integers change from one question to the next. Each entry takes four lines, and three of them are mostly setup, so comparing two entries means reading past identical calls to find the numbers.

The second weakness is the correct answer itself. For `R.string.multiply_7_x_6` the chain passes 42 first, followed by 40, 48 and 56. Nothing in the code connects 42 to the two factors; only the comment above it says that 7 × 6 = 42. The 8 × 6 entry has no such comment at all, so a reader has to work out that 48 is right while 49, 52 and 64 are not. If someone typed a wrong product, the call would still be a valid list of four integers.

I want one private function, `timesTableQuestion`, that holds the chain and takes the prompt id, the product and three distractors. Each entry then becomes a single `list.add` call. The product is passed as an expression, so the 6 × 3 entry passes `6 * 3` where it passes 18 today. The factors in the expression sit right beside the resource name `multiply_6_x_3`, which makes a mismatch between the two easy to notice.

I considered passing the two factors as separate parameters and multiplying them inside the function. That would put five plain integers in a row after the prompt id, and a call such as 6, 3, 24, 64, 16 does not show where the factors end and the distractors begin. Writing `6 * 3` as one argument keeps that boundary visible and leaves the function with no arithmetic of its own.

A table of rows with a loop over it would also remove the repetition. However, the rows would need either a small class or positional arrays, and the comments that explain particular distractors would move into a data literal. Seven explicit `list.add` calls match how the rest of this method reads, and each existing comment stays directly above the question it describes.

I am keeping the function specific to the times table. The trapezoid question that follows under the math heading starts with the same category and prompt setup, but its answer is not a product, so it gains nothing from the expression form. Widening the function to other numeric questions can be decided separately, and the name tells a reader which entries it is meant for.

Two example entries show that the values hold. For 6 × 3, the present chain passes 18, 24, 64, 16 to `addNumberAnswers`; the new call evaluates `6 * 3` to 18 and hands over 18, 24, 64, 16 in the same order. For 8 × 8, the present values are 64, 56, 42, 81, and the new call gives 64 from `8 * 8`, followed by the same three distractors. The remaining products are 36, 42, 49, 48 and 24, which are exactly the first numbers those entries pass now.

The order of the answers matters, because the header comment states that the first answer listed is the one that matches the prompt. The function therefore takes the product as the first parameter after the prompt id and passes it first to `addNumberAnswers`. I spell out four separate `Int` arguments instead of collecting the distractors in an array, because the builder method is already called with four integers here, and that form depends on nothing further about its signature. It also means that an entry with too few or too many distractors does not compile.

The header comment needs a correction as well. It says that `getAllQuestions` appends one question per `Question.Builder` chain, which stops being true once seven questions share a chain. I will say that the times table questions share the one in `timesTableQuestion` and that the rest have their own. The following sentence, about each chain setting the category, prompt and four answers, still holds for both kinds. The comment before `return list` also stays correct, since the section still adds seven questions in the same place.

Callers should notice nothing. The generator factory returns a `QuestScienceLevel2` instance, and the mixed level two generator adds the result of `getAllQuestions()` to its own list; the class name, the method and its return type are untouched. A test worth having would take the seven times table questions from `getAllQuestions()` and check the prompt id and the four answers of each, in order, with literal expected numbers such as 49, 64, 48, 56 for 7 × 7. It should also check their category and level, because those now come from a single shared call. How a test reads these values back from a `Question` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed pool of level-two science questions. getAllQuestions starts a new mutable list
- * on each call, appends one question per Question.Builder chain and returns the list. Each chain
+ * on each call, appends the questions one by one and returns the list. The times table questions
+ * share one Question.Builder chain in timesTableQuestion, and the rest have their own. Each chain
  * sets the same category and level pair, then a prompt, then four answers, then calls build().
  * Prompts are either an Elements entry or a string resource. Answers are string resources,
  * Elements entries or plain integers. In every entry the first answer listed is the one that
@@ -253,39 +254,18 @@
             ).build())
 
         // math (times table)
-        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.multiply_6_x_3)
-            .addNumberAnswers(
-                18, 24, 64, 16
-            ).build())
+        list.add(timesTableQuestion(R.string.multiply_6_x_3, 6 * 3, 24, 64, 16))
         // 6 × 6 = 36 leads. The distractors 30 and 42 are the neighbouring multiples of six.
-        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.multiply_6_x_6)
-            .addNumberAnswers(
-                36, 35, 30, 42
-            ).build())
+        list.add(timesTableQuestion(R.string.multiply_6_x_6, 6 * 6, 35, 30, 42))
         // 7 × 6 = 42 leads. The distractors 48 and 56 are multiples of eight.
-        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.multiply_7_x_6)
-            .addNumberAnswers(
-                42, 40, 48, 56
-            ).build())
+        list.add(timesTableQuestion(R.string.multiply_7_x_6, 7 * 6, 40, 48, 56))
         // 7 × 7 = 49 leads. The distractor 56 is 7 × 8, and 48 is 8 × 6.
-        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.multiply_7_x_7)
-            .addNumberAnswers(
-                49, 64, 48, 56
-            ).build())
-        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.multiply_8_x_6)
-            .addNumberAnswers(
-                48, 49, 52, 64
-            ).build())
+        list.add(timesTableQuestion(R.string.multiply_7_x_7, 7 * 7, 64, 48, 56))
+        list.add(timesTableQuestion(R.string.multiply_8_x_6, 8 * 6, 49, 52, 64))
         // 8 × 8 = 64 leads. The distractor 81 is 9 × 9, and 56 is 8 × 7.
-        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.multiply_8_x_8)
-            .addNumberAnswers(
-                64, 56, 42, 81
-            ).build())
+        list.add(timesTableQuestion(R.string.multiply_8_x_8, 8 * 8, 56, 42, 81))
         // 8 × 3 = 24 leads. The distractors 28 and 32 are the next two multiples of four.
-        list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.multiply_8_x_3)
-            .addNumberAnswers(
-                24, 28, 32, 42
-            ).build())
+        list.add(timesTableQuestion(R.string.multiply_8_x_3, 8 * 3, 28, 32, 42))
 
         // math
         list.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.how_many_sides_does_trapezoid_have)
@@ -319,4 +299,21 @@
         // astronomy, 2 units, 7 mixed science, 7 times table and 5 math.
         return list
     }
+
+    /**
+     * Builds one times table question. The product is passed on first, because the first answer is
+     * the one that matches the prompt; the other three are distractors.
+     */
+    private fun timesTableQuestion(
+        promptId: Int,
+        product: Int,
+        distractor1: Int,
+        distractor2: Int,
+        distractor3: Int
+    ): Question {
+        return Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(promptId)
+            .addNumberAnswers(
+                product, distractor1, distractor2, distractor3
+            ).build()
+    }
 }
